The five request methods in InputCompanyPresenter each spell out the same handling for unsuccessful responses: a failure passes its message and method to the view, an error passes its error message. The five copies are identical, so they bury the one thing that differs between the methods, the request and where its result goes, and any later change to failure handling has to be made five times without a slip. Please have that handling stated once and used by all five requests. What the view receives on success, failure and error must stay exactly as it is today.

Each of loadCompanies, loadPositions, loadAllCompanies, saveCompany and updateCompany makes one RequestHelper.execute call with three arguments: the service request, bindUntilDestroy(), and a new ResultObserver. The observer takes a lambda for the successful bean and an anonymous ResponseCallback for everything else. Only the service request and the lambda differ from method to method.

The anonymous callback is the same text five times. Its onFailure calls view.onFailure with result.getMessage() and the method argument, and its onError calls view.onError with e.getErrorMessage(). I compare the copies for small deviations first, because a refactor like this is only safe if they really match. They do: same parameters, same calls, same order of arguments.

The cause is simply that the callback is written inline where it is used. None of the copies reads anything local to its method; saveCompany has param and updateCompany has multipartBody, but neither callback touches them. Everything they need is the view field and their own arguments. So nothing ties the code to the place where it stands, and it can move without taking any new parameter.

The cost is mostly in reading and in later changes. In loadPositions the interesting facts are getCompanyNatureList and showCompanyPositions, and they sit above eleven lines of callback that say nothing about positions. If someone later wants the method value in the error path too, they have to touch five places, and one missed copy would compile happily and behave differently from the rest.

I want a private method, viewFailureCallback, that returns the ResponseCallback. It carries the two overrides exactly as they stand in the copies. Each request then passes viewFailureCallback() as the second argument of its ResultObserver. With the callback gone, the observer fits on one line, so each request method comes down to the service call, the lifecycle binding and the observer.

I consider going one step further and wrapping the whole RequestHelper.execute call in a helper that takes the request and the success handler. That would remove a little more repetition, but its signature would have to spell out the type the service methods return and the functional type ResultObserver expects for its first argument. Today the diamond and the lambda leave both to inference. Pinning them down buys only a few lines and adds a layer between the method and the request.

Another choice is to keep one callback in a field and hand the same object to all five observers. The callback holds no state of its own, so that would probably work, but it changes something that is true today: every request gets a callback object of its own. Whether ResultObserver keeps anything on the callback is a question I would have to check elsewhere. A method that builds a new one each time avoids the question, and the cost of a small object per request is the same as now.

Letting the presenter itself play the part of the callback is also possible in principle, but it would put onFailure and onError on the public face of the class for whoever holds the presenter. Moving the callback up to a base presenter would touch other classes and would need a common view type there. Neither is called for by five copies in one class, so the private method is the right size.

The lambdas stay as they are, bean -> showCompanyList(bean) and so on. Turning them into method references would be tempting while I am on those lines, but it has nothing to do with the duplicated failure handling, and it would give the compiler slightly different input for inferring the observer's type argument. The declared return type ResponseCallback is the same type the anonymous class extends or implements, so the second argument should be accepted just as before.

Take a failed save as an example. Suppose the observer calls onFailure with a bean whose getMessage() returns "name missing" and with the method value "saveCompanyProfile". Under the present lines the view gets onFailure("name missing", "saveCompanyProfile"). Under the new lines the callback comes from viewFailureCallback, runs the same statement, and the view gets the same call with the same two values in the same order.

Now take an error during loadCompanies, with an ApiException whose getErrorMessage() returns "timeout" and a method value of "getIndustryList". Today the view gets onError("timeout") and the method value is dropped. That stays so. It is a little uneven next to the failure path, but passing the method on would be a change in what the view sees, and that is not what is wanted here. I note the difference in the comment on the new method so that it reads as a fact and not as an oversight.

The awkward inputs behave alike as well. A null message in the bean still reaches the view as null, because nothing inspects it. A null bean or a null exception would still throw a NullPointerException at the getMessage or getErrorMessage call, as it does in each copy now. I add no guards, since they would alter behaviour in the name of a tidy-up.

Nothing outside the class has to change. The five public methods keep their names, parameters and void return, and InputCompanyActivity, which builds the presenter with new InputCompanyPresenter(this) and is itself the CompanyListView, can go on as it does. The new method is private, so it adds nothing others could come to depend on. The types it mentions, BaseResponseBean, ApiException and ResponseCallback, are already used in the callbacks it replaces, so no import is needed.

A test worth having would drive each of the five requests to a failure and to an error against a mocked view, and check that onFailure receives the message and the method value and that onError receives only the error message. It should also check one success per request, for instance that loadPositions still ends in showCompanyPositions, because collapsing five similar blocks is exactly where a lambda could land in the wrong method. The service is probably hard to substitute in such a test, so reading the five pairs of request and lambda side by side is the check I would do first; with the noise gone that takes a moment.

@@ -71,26 +71,31 @@
     }
 
     /**
+     * Builds the callback that every request in this class uses for unsuccessful outcomes. A
+     * failure reaches view.onFailure with the response message and the method value; an error
+     * reaches view.onError with the error message only. Each call returns a new instance.
+     */
+    private ResponseCallback viewFailureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean result, String method) {
+                view.onFailure(result.getMessage(), method);
+            }
+
+            @Override
+            public void onError(ApiException e, String method) {
+                view.onError(e.getErrorMessage());
+            }
+        };
+    }
+
+    /**
      * Starts the request behind the showIndustryList callback; each call issues a new request.
      */
     public void loadCompanies() {
         RequestHelper.execute(service.getIndustryList(),
                 bindUntilDestroy(),
-                new ResultObserver<>(
-                        bean -> showCompanyList(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }
-                )
-        );
+                new ResultObserver<>(bean -> showCompanyList(bean), viewFailureCallback()));
     }
 
     /**
@@ -99,21 +104,7 @@
     public void loadPositions() {
         RequestHelper.execute(service.getCompanyNatureList(),
                 bindUntilDestroy(),
-                new ResultObserver<>(
-                        bean -> showCompanyPositions(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }
-                )
-        );
+                new ResultObserver<>(bean -> showCompanyPositions(bean), viewFailureCallback()));
     }
 
     /**
@@ -122,21 +113,7 @@
     public void loadAllCompanies() {
         RequestHelper.execute(service.getCompanyScaleList(),
                 bindUntilDestroy(),
-                new ResultObserver<>(
-                        bean -> showCompanyAll(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }
-                )
-        );
+                new ResultObserver<>(bean -> showCompanyAll(bean), viewFailureCallback()));
     }
 
     /**
@@ -146,21 +123,7 @@
     public void saveCompany(RequestBody param) {
         RequestHelper.execute(service.saveCompanyProfile(param),
                 bindUntilDestroy(),
-                new ResultObserver<>(
-                        bean -> showCompanyMessage(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }
-                )
-        );
+                new ResultObserver<>(bean -> showCompanyMessage(bean), viewFailureCallback()));
     }
 
     /**
@@ -170,21 +133,7 @@
     public void updateCompany(MultipartBody.Part multipartBody) {
         RequestHelper.execute(service.uploadCompanyLogo(multipartBody),
                 bindUntilDestroy(),
-                new ResultObserver<>(
-                        bean -> showCompanyName(bean),
-                        new ResponseCallback() {
-                            @Override
-                            public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
-                            }
-
-                            @Override
-                            public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
-                            }
-                        }
-                )
-        );
+                new ResultObserver<>(bean -> showCompanyName(bean), viewFailureCallback()));
     }
 
 }
